If the save button is pressed before the stored bank details have arrived, or after loading them failed, the six fields are still empty. The save then sends empty strings for every field and wipes the stored details. The user can also start typing before the load finishes, and the late answer silently overwrites what they typed.

The screen should accept input and allow saving only once the stored details are actually in the fields. Until then, a save attempt should tell the user the details have not loaded and send nothing.

Today onSaveButtonClick builds an InsetUpdateFinancialData straight from the six EditText fields. It shows the progress indicator and posts the request without looking at what state the screen is in. Its own comment says no field is checked before sending. The fields start empty, and the stored values reach them only through setUi, which writes institution name, BSB, SWIFT code, account number, account name and ABN with setText. The load runs asynchronously once initializeViews has bound the fields. So there is a window, possibly a long one on a slow network, in which the header's save action is live while every field holds "". If the load fails, the window never closes.

Take stored details with institution "Westpac", BSB 32000 and account name "Club Account". If the user taps save before the answer comes back, the request today carries institution name "", BSB "", SWIFT "", account name "", account number "" and ABN "". The server probably treats that as an update and blanks the record. With the fix, the same tap shows a snackbar saying the bank details have not been loaded yet. No progress indicator appears and no request goes out. Once setUi has run, the request carries "Westpac", "32000" and "Club Account" exactly as before.

The second half of the same race is typing. A user who starts filling in the account name before the load returns loses that text, because setUi calls setText unconditionally. Dropping setText calls on non-empty fields would be one answer. But then the screen would show a mix of stored and typed values, and the user could not tell which is which. It is cleaner to keep the fields disabled until the stored values are in place, then unlock them in one step. The fix therefore disables all six fields in initializeViews right after they are bound, and enables them in setUi straight after the setText calls.

I track the loaded state with a private boolean, detailsLoaded, instead of inferring it from field contents. An empty field is a legitimate stored value, because the server may simply have no ABN, and setUi turns a missing number into "". So "all fields empty" cannot be told apart from "not loaded". The flag is set to true only in setUi, and onSaveButtonClick returns early while it is false.

One edge case matters here. A fragment instance can outlive its view, for example when it sits on the back stack and its layout is rebuilt. Then initializeViews runs again on fresh, empty fields, but a field-level flag would still say true from the previous view, and save would again post empty strings. So initializeViews resets detailsLoaded to false before disabling the fields and starting the new load. That keeps the flag tied to the fields that are actually on screen.

Enabling and disabling goes through a small helper, setFieldsEnabled, so the six fields are always switched together. It is called after binding in initializeViews, which is the earliest point where all six references are guaranteed non-null. That matches the ordering comment already there. The text watchers registered later via post are unaffected, since a disabled EditText still accepts setText and the watchers are added after the fill anyway.

When the load fails, the fields stay locked and save stays refused. That is deliberate: with no stored values known, anything saved would either be empty or a partial overwrite. The user has to reopen the screen to retry, which re-runs initializeViews. The refusal message is a plain literal, like the header name, and it uses the existing error styling of showSnackBar. The successful-save path, the error-message path and the generic error path are untouched.

A test should pin down four things. A save attempted before setUi has run shows the not-loaded message and makes no call to getUpdateFinancialDetailCall. The fields report isEnabled false until setUi and true afterwards. After setUi, a save posts exactly the texts that setUi wrote. Calling initializeViews a second time puts the fragment back into the refusing state.

@@ -34,6 +34,11 @@
      * Bound once in initializeViews; setUi and onSaveButtonClick both need them to be non-null.
      */
     private EditText institutionName, bsbNumber, swiftCode, accountNumber, accountName, abn;
+    /**
+     * True once setUi has written the stored details into the current fields. Until then the
+     * fields are locked and saving is refused, so empty fields cannot replace stored details.
+     */
+    private boolean detailsLoaded;
     public String basicAuthHeaderString;
 
     @Override
@@ -49,6 +54,10 @@
         accountNumber = (EditText) findViewById(R.id.accountNumber);
         accountName = (EditText) findViewById(R.id.accountName);
         abn = (EditText) findViewById(R.id.abn);
+        // These fields are new and empty, so nothing is loaded into them yet. They stay locked
+        // until setUi fills them, because anything typed earlier would be overwritten.
+        detailsLoaded = false;
+        setFieldsEnabled(false);
         // The fetch starts only after every field is bound, because its callback may fill them.
         callInitService();
     }
@@ -103,6 +112,8 @@
         accountNumber.setText(Objects.toString(financialDetail.getAccountNo(), ""));
         accountName.setText(financialDetail.getAccountName());
         abn.setText(Objects.toString(financialDetail.getABN(), ""));
+        detailsLoaded = true;
+        setFieldsEnabled(true);
         // post queues this block on the view's message queue, so it runs after the setText calls
         // above have finished. The watchers therefore see later user edits but not the initial
         // fill. The TimerTask serves only as the Runnable that post accepts.
@@ -119,6 +130,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks all six fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        institutionName.setEnabled(enabled);
+        bsbNumber.setEnabled(enabled);
+        swiftCode.setEnabled(enabled);
+        accountNumber.setEnabled(enabled);
+        accountName.setEnabled(enabled);
+        abn.setEnabled(enabled);
+    }
+
     @Override
     protected String getHeaderIcon() {
         return getString(R.string.financial_icon);
@@ -141,10 +164,16 @@
 
     /**
      * Sends each field's current text as a string, including the numeric ones, so an empty field
-     * is sent as an empty string; no field is checked before sending.
+     * is sent as an empty string; no field is checked before sending. Nothing is sent until the
+     * stored details have been loaded, because the fields would still be empty and saving them
+     * would replace the stored details with empty strings.
      */
     @Override
     protected void onSaveButtonClick() {
+        if (!detailsLoaded) {
+            Tools.showSnackBar(getView(), "Bank details have not been loaded yet", true);
+            return;
+        }
         Tools.showProgress(getActivity());
         final IWebServices webServices = ApiService.getInstance().call();
         InsetUpdateFinancialData financialDetail = new InsetUpdateFinancialData();
